A page of place results can only be read in the order it arrived, and each place's distance is fixed when the place is built. A screen that wants places around another spot, such as where a video was shot, has to parse coordinates and measure for itself.

Let callers ask a page for its places around a point they choose, nearest first, with distances from that point and an optional limit in meters. Places without a readable location are left out, and with no point the answer is empty. Existing results, their order and their distances must stay as they are.

A model built from a GMapPOIResultBean gets its distance once, in the constructor, measured from whatever pointUsedToGetLBS holds at that moment. If that point is null the constructor returns first and distance keeps its default of 0, which looks exactly like a place the user is standing on. Nothing in the model says which point the number belongs to, so a caller interested in another spot cannot use it.

The data for a better answer is already there. The header says that both ways of filling a model store the location as a "lat,lng" string, so any place that has one can be measured against any point later. What is missing is a piece of code that reads this text back and does the measuring. The class that defines the text is the right owner for that, since otherwise each screen needs its own parser.

I want the operation on the response rather than on the single model. Ordering and limiting by range are questions about a page, and the page is what holds the list. There is a second reason: LBSPOIModel is Serializable, and ChooseLocActivity reads one from an intent through getSerializableExtra. I see no serialVersionUID at the top of that class, so new non-private members there would probably shift its computed version. Keeping the helpers as private static methods of the outer class leaves the model's shape alone.

So getResultsNear takes a LatLonPoint and a radius. It walks the page, parses each location, measures it, drops what lies beyond the radius and sorts the rest by distance. It starts from getResults() and not from the field, so a subclass that supplies its list through that getter is respected.

The tempting shortcut is to sort the existing list in place and overwrite distance on each model. That would surprise others: GlobalLocationManager takes the list from getResults and hands it on to its callbacks, so a reorder or a changed distance would show up in places that never asked for it. Returning the same model objects in a new list solves only half of this, because their distance would still refer to the old point. I therefore return copies that carry the new distance. The copies share the list of types with the source model, which is fine as long as nobody alters that list, and they are not the same objects as those on the page, which the method's comment states.

Take a page with two places at "0.0,0.003" and "0.0,0.001", built while no reference point was set. Today a caller gets them in that order, both with distance 0. Asked for places around latitude 0.0, longitude 0.0 with a radius of 0, the new method gives the second place first with distance 111 and then the first with 334. With a radius of 200 only the place at 111 meters remains. In both cases the page itself still holds its two models in the old order, with 0 on each.

The measuring step exists already inside the constructor: a call to Location.distanceBetween followed by Math.round on the first element. I move it into distanceInMeters and let the constructor call that, so the two numbers can never be computed differently. For a reference point at 0.0, 0.0 and a bean at 0.0, 0.001 the constructor stores 111 now and stores 111 afterwards. The present array has room for three values although only the first is used; a single element is enough for distanceBetween, so the helper allocates one.

I considered a shared helper for writing the text as well, to sit beside the parser. I leave the writing side alone, because the numeric type of location.lat is not something I want to assume: passing it through a double parameter could print extra digits if it is a float. Only the reading side is new, and a short comment on lbs_place_gps records that the text is now read back, so that nobody changes its form without thinking of that.

Parsing has to cope with models that have no usable location. A null text, a text that does not split into two parts, or parts that are not numbers all yield null, and such a place is skipped. I prefer leaving it out to putting it last, because any distance given to it would be invented, and 0 would place it at the very top. A text such as "null,null" falls under the same rule through the NumberFormatException.

The limits need exact meaning. A radius of 0 or less sets no limit, which spares callers a magic large number. The comparison uses the rounded distance, so a place 200.4 meters away counts as 200 and passes a radius of 200; that matches the figure a user would read. A null point or a null list gives an empty list, never the unsorted page, since a caller who asks for near places should not receive unmeasured ones.

Sorting uses Collections.sort, which is stable, so places at the same rounded distance keep their page order. The comparator subtracts one distance from the other. Both are rounded lengths on the surface of the earth, never negative and far below the int range, so the subtraction cannot overflow. An anonymous Comparator keeps the code free of assumptions about the language level of the build.

Tests should pin the order and the distances for the two places above, the radius cut at 200, and a place exactly on the limit staying in. They should check that a model with a null or malformed location is absent, that a null point gives an empty list, and that the page's own list and distances are untouched afterwards. Because Location belongs to the platform, they probably need an instrumented run or a framework that supplies a working distanceBetween.

@@ -3,7 +3,8 @@
  * token, a count, and a page number and end flag that callers can set. LBSPOIModel is filled
  * either from a GMapPOIResultBean through its constructor or from an AMap PoiItem through
  * poiModelPresentation, and in both cases stores the location as a "lat,lng" string along with a
- * distance.
+ * distance. The places of a page can also be asked for by nearness to a point the caller chooses,
+ * with their distances measured from that point.
  */
 package com.lanredor.academy.onetake.support.response;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BasePOIResponse implements Serializable {
@@ -39,6 +42,37 @@
         return results;
     }
 
+    /**
+     * Returns the places of this page that lie within radius meters of point, nearest first, each
+     * with its distance measured from point. A radius of 0 or less sets no limit. Places whose
+     * location is missing or unreadable are left out, and without a point the list is empty.
+     * The models returned are copies; those in getResults keep their order and distance.
+     */
+    public List<LBSPOIModel> getResultsNear(LatLonPoint point, int radius) {
+        List<LBSPOIModel> nearResults = new ArrayList<>();
+        List<LBSPOIModel> pageResults = getResults();
+        if (point == null || pageResults == null) {
+            return nearResults;
+        }
+        for (LBSPOIModel model : pageResults) {
+            LatLonPoint location = parseGps(model.lbs_place_gps);
+            if (location == null) {
+                continue;
+            }
+            int distance = distanceInMeters(point, location.getLatitude(), location.getLongitude());
+            if (radius <= 0 || distance <= radius) {
+                nearResults.add(copyWithDistance(model, distance));
+            }
+        }
+        Collections.sort(nearResults, new Comparator<LBSPOIModel>() {
+            @Override
+            public int compare(LBSPOIModel left, LBSPOIModel right) {
+                return left.distance - right.distance;
+            }
+        });
+        return nearResults;
+    }
+
     public String getNextPageToken() {
         return next_page_token;
     }
@@ -61,6 +95,39 @@
 
     public void setGetPoisEnded(boolean getPoisEnded) {
         this.getPoisEnded = getPoisEnded;
+    }
+
+    /**
+     * Reads a "lat,lng" text back into a point; null when it is missing or not two numbers.
+     */
+    private static LatLonPoint parseGps(String gps) {
+        String[] parts = gps == null ? new String[0] : gps.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int distanceInMeters(LatLonPoint from, double lat, double lng) {
+        // distanceBetween writes the distance in meters into res[0].
+        float[] res = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lng, res);
+        return Math.round(res[0]);
+    }
+
+    private static LBSPOIModel copyWithDistance(LBSPOIModel source, int distance) {
+        LBSPOIModel copy = new LBSPOIModel();
+        copy.lbs_place_name = source.lbs_place_name;
+        copy.lbs_place_id = source.lbs_place_id;
+        copy.lbs_place_types = source.lbs_place_types;
+        copy.lbs_place_detailAddress = source.lbs_place_detailAddress;
+        copy.lbs_place_gps = source.lbs_place_gps;
+        copy.distance = distance;
+        return copy;
     }
 
     public static class LBSPOIModel implements Serializable {
@@ -70,6 +137,7 @@
         public List<String> lbs_place_types;
         public String lbs_place_detailAddress;
         public int distance;
+        // "lat,lng" as plain decimals; getResultsNear reads this text back.
         public String lbs_place_gps;
 
         public LBSPOIModel() {
@@ -103,13 +171,9 @@
             if (pointUsedToGetLBS == null) {
                 return;
             }
-            // distanceBetween writes the distance in meters into res[0] and, given room, the
-            // bearings into res[1] and res[2]; only the rounded distance is kept. Without a
-            // reference point from GlobalLocationManager the method returns earlier and distance
-            // stays 0.
-            float[] res = new float[3];
-            Location.distanceBetween(pointUsedToGetLBS.getLatitude(), pointUsedToGetLBS.getLongitude(), location.lat, location.lng, res);
-            distance = Math.round(res[0]);
+            // Without a reference point from GlobalLocationManager the method returns earlier and
+            // distance stays 0.
+            distance = distanceInMeters(pointUsedToGetLBS, location.lat, location.lng);
         }
 
         public String description() {
